The teacher withdrawal screen receives fbCredit, rate and withdrawFee only as text. The withdrawal limits arrive as numbers. Every screen that uses this request has to parse the amounts itself and work out how much the teacher can take out. It also has to check whether an entered amount is valid. That logic is easy to get wrong, and it fails on empty or malformed values. The parsed result should also carry ready-to-use numeric amounts, the amount available to withdraw, whether a withdrawal is possible at all, and whether a payout account is bound. A caller should also be able to validate an entered amount against this result. All existing fields must stay exactly as they are.

Today parseResultJson turns a successful reply into one map. minThreshold and maxThreshold are read with JSONUtils.getDouble and stored as Double objects. fbCredit, rate, area and withdrawFee are read with JSONUtils.getString and stored as Strings. The account block is then copied field by field. The comment in the source already warns that any arithmetic on fbCredit, rate or withdrawFee has to parse them first. That is the gap: the one class that knows the shape of this reply hands the money values to the UI as text. It leaves every consumer to repeat the conversion and the limit checks.

What the withdrawal screen actually needs is a handful of derived facts. It needs the credit as a number and the most that can be requested right now. It needs to know whether the teacher has reached the minimum at all and whether a payout account is on file. It also needs a way to check a typed amount. I want these computed once, next to the parsing, and placed in the same map under new keys. The existing keys keep their current types and values, so any screen that reads fbCredit as a String keeps working unchanged. The request registered in FreebaoService with code 863 passes the same callback and gets the same list. It simply contains a richer map.

I considered changing fbCredit, rate and withdrawFee to Doubles in place. That would be tidier, but it silently breaks any caller that casts those values to String. The inline comments document them as strings, so callers probably rely on that. Adding parallel numeric keys, fbCreditValue, rateValue and withdrawFeeValue, avoids that risk entirely.

Parsing needs care because the reply is not under my control. An empty string, a null from JSONUtils.getString for a missing field, or a non-numeric value must not throw out of parseResultJson. A throw there would turn a usable reply into an exception path. So I add a private static parseAmount helper. It trims the input, returns null for null or empty input, and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as money, so those map to null as well. Storing null under the key keeps the key set identical whether or not parsing worked. A caller can then test the value rather than containsKey.

The available amount is the credit capped by maxThreshold. One subtlety is what maxThreshold means when it is zero. JSONUtils.getDouble probably yields 0 for a missing field, and a real maximum of zero makes no sense for a withdrawal screen. I therefore apply the cap only when max is positive. When the credit is null or not above zero, the available amount is 0.0. It is stored as a double, so the map holds a Double just like the thresholds.

canWithdraw is true when the available amount is above zero and at least minThreshold. I compare the capped amount rather than the raw credit on purpose. If the server ever sent a maximum below the minimum, no valid amount would exist, and the flag should say so. Because available is only positive when creditValue is non-null, the expression never unboxes a null.

hasAccount is derived from the account string. It is true when that string is non-null and non-blank after trimming. I deliberately do not look at type or name. The account number is the field the payout actually needs, and type may well be filled in by the server even when nothing is bound.

For validating typed input I add a public static isAmountAllowed that takes the item map and an amount. It returns false unless status is Boolean.TRUE. It also returns false unless minThreshold and availableAmount are both Doubles, which guards against being handed the failure-shaped map that only carries errorCode and message. Otherwise it requires the amount to be positive, at least minThreshold and at most availableAmount. Making it static and map-based fits how callers receive the data: they get an ArrayList of HashMaps through onSuccess, not an instance of this class with fields. This method is the one new name callers must use.

Take some examples. Suppose the reply has fbCredit "150.5", minThreshold 100 and maxThreshold 1000. Today the map has fbCredit "150.5", minThreshold 100.0 and maxThreshold 1000.0, and nothing else numeric. With the new lines it also has fbCreditValue 150.5, availableAmount 150.5 and canWithdraw true. isAmountAllowed(item, 120) is true and isAmountAllowed(item, 200) is false. Now suppose fbCredit is "5000" with the same limits. availableAmount becomes 1000.0, so 1200 is rejected even though the credit covers it. If fbCredit is "80", availableAmount is 80.0 and canWithdraw is false, because 80 is below 100. If fbCredit is an empty string, fbCreditValue is null, availableAmount is 0.0 and canWithdraw is false. Today that empty string would only blow up later, in whichever screen tried to parse it.

The failure branch is untouched. It still puts only errorCode and message. I update its comment so it says callers must check status before reading the thresholds or the derived amounts. isAmountAllowed returns false for such a map anyway. onPostExecute and initRequestData do not change. The request parameters and the keys sent to the server stay exactly as they are.

Several comments become false or incomplete and have to be corrected. The class header describes what the map holds. The inline comment claims every field other than the two thresholds is a String. The fbCredit comment tells callers to parse the values themselves. The account-block comment needs a note about hasAccount. I rewrite each one to describe the new keys and their types.

A test should feed parseResultJson a handful of JSON strings and pin down the cases above. One case is a credit between the limits. Others are a credit above maxThreshold, a credit below minThreshold, and an empty or non-numeric fbCredit, where the value key is null and nothing throws. Further cases are maxThreshold zero, meaning no cap, a blank account, where hasAccount is false, and an OK false reply, where isAmountAllowed returns false. It should also assert that fbCredit, rate and withdrawFee are still the original Strings.

@@ -2,7 +2,9 @@
  * Fetches the data for the teacher withdrawal screen and flattens the JSON reply into one map
  * inside a one-element list. initRequestData sends passId and user id. parseResultJson fills the
  * inherited items field, which onPostExecute passes to the callback. Unlike the other requests,
- * the reply has no list; it holds limits, fees and account details.
+ * the reply has no list; it holds limits, fees and account details. On success the map also
+ * carries numeric copies of the amounts, the amount available to withdraw, whether a withdrawal
+ * is possible and whether a payout account is bound; isAmountAllowed checks a typed amount.
  */
 package com.fb.service.tomlive;
 
@@ -55,12 +57,12 @@
     item.put("status", status);
 
     if (status) {
-    	// Both minThreshold and maxThreshold are stored as Double objects; every other field is
-    	// kept as a String.
+    	// minThreshold and maxThreshold are stored as Double objects; the fields read from the
+    	// reply as text are kept as Strings. The derived keys below are Double or Boolean.
     	double min=JSONUtils.getDouble(jsonObj, "result/minThreshold");
     	item.put("minThreshold",min);
-    	// fbCredit, rate and withdrawFee are read as strings, so any arithmetic on them must parse
-    	// them first.
+    	// fbCredit, rate and withdrawFee stay strings under their own keys; parsed copies are
+    	// stored as fbCreditValue, rateValue and withdrawFeeValue.
     	String fbcredit =JSONUtils.getString(jsonObj, "result/fbCredit");
     	item.put("fbCredit",fbcredit);
     	String rate =JSONUtils.getString(jsonObj, "result/rate");
@@ -72,8 +74,27 @@
     	double max =JSONUtils.getDouble(jsonObj, "result/maxThreshold");
     	item.put("maxThreshold",max);
     	
+    	// Numeric copies of the string amounts; null when the server sends an empty or
+    	// non-numeric value.
+    	Double creditValue = parseAmount(fbcredit);
+    	item.put("fbCreditValue", creditValue);
+    	item.put("rateValue", parseAmount(rate));
+    	item.put("withdrawFeeValue", parseAmount(withdrawFee));
+    	// availableAmount is the most that can be requested now: the credit, capped by
+    	// maxThreshold when a positive maximum is given.
+    	double available = 0d;
+    	if (creditValue != null && creditValue > 0) {
+    		available = creditValue;
+    		if (max > 0 && max < available) {
+    			available = max;
+    		}
+    	}
+    	item.put("availableAmount", available);
+    	// canWithdraw is true only when the available amount reaches minThreshold.
+    	item.put("canWithdraw", available > 0 && available >= min);
+    	
     	// The account block (userId, name, account, type and mobile) is copied field by field
-    	// under the same key names.
+    	// under the same key names; hasAccount tells whether a payout account is bound.
     	String userid = JSONUtils.getString(jsonObj, "result/userId");
     	item.put("userId",userid);
     	String name =JSONUtils.getString(jsonObj, "result/name");
@@ -84,9 +105,10 @@
     	item.put("type",type);
     	String mobile =JSONUtils.getString(jsonObj, "result/mobile");
     	item.put("mobile",mobile);
+    	item.put("hasAccount", account != null && account.trim().length() > 0);
     } else {
       // On failure only errorCode and message are set, so callers must check status before reading
-      // the thresholds.
+      // the thresholds or any of the derived amounts.
       int errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
       String msg = JSONUtils.getString(jsonObj, "message");
       item.put("errorCode", errorCode);
@@ -94,6 +116,43 @@
     }
     items.add(item);
     return items;
+  }
+
+  /**
+   * Parses an amount string from the reply. Returns null for a null, empty, non-numeric or
+   * non-finite value instead of throwing, so one bad field does not fail the request.
+   */
+  private static Double parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(trimmed);
+      return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks an amount typed on the withdrawal screen against an item produced by
+   * parseResultJson: the request must have succeeded, and the amount must be positive,
+   * at least minThreshold and no more than availableAmount.
+   */
+  public static boolean isAmountAllowed(HashMap<String, Object> item, double amount) {
+    if (item == null || !Boolean.TRUE.equals(item.get("status"))) {
+      return false;
+    }
+    Object min = item.get("minThreshold");
+    Object available = item.get("availableAmount");
+    if (!(min instanceof Double) || !(available instanceof Double)) {
+      return false;
+    }
+    return amount > 0 && amount >= (Double) min && amount <= (Double) available;
   }
 
   @Override
